The example screen honours the "tap" extra only after it is built. It walks every child of the layout, casts each one to a button and compares texts that were already known when the buttons were made. The tap should be decided where each button is created, with no second pass over the layout.

Today onCreate builds four buttons through add(), then reads the "tap" extra and posts a runnable. That runnable loops over layout.getChildCount(), casts each child to Button, compares getText().toString() with the extra, and calls performClick on the match. Every label is therefore handled twice: once when it is handed to add() and again when it is read back out of the view tree. The loop also assumes that every child of the layout is a Button, so anything else placed in that layout later would break the start-up tap with a ClassCastException.

add() already has the text and the Button it creates, so that is the natural place to decide. If the text equals the "tap" extra, it can post that button's performClick through layout.post, and the loop and its cast disappear. I prefer this to keeping the loop and collecting the buttons in a map, because a map would bring a new field or a changed add() signature just to repeat a lookup that add() can do directly. The text comes first in text.equals(...), so a missing extra (null) simply never matches, as it never does today.

Timing stays the same. Both the old and the new post happen during onCreate, before the layout is attached to the window. View.post queues the runnable and runs it once the view is attached, so the click still happens after the screen is up. The only order difference would arise if two buttons shared a label, and none do. The class comment about the "tap" extra stays true. A test that starts the screen with "tap" set to one label and checks that only that action happened would pin this down. The existing Robolectric tests probably tap buttons by index and should be unaffected.

Take "tap" = "查看图片". The old code walks all four children and clicks the third after attach. The new code posts a click only from the third add() call, and the image dialog still opens once. With no "tap" extra, neither version clicks anything.

@@ -33,14 +33,6 @@
         add(layout, "查看图片", v -> new ImageDialog.Builder(this).create(true).show());
         add(layout, "保存图片", v -> new ImageDownloader(this).downloadImage(getIntent().getStringExtra("imgUrl")));
         setContentView(layout);
-        final String tap = getIntent().getStringExtra("tap");
-        layout.post(() -> {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (((Button) layout.getChildAt(i)).getText().toString().equals(tap)) {
-                    layout.getChildAt(i).performClick();
-                }
-            }
-        });
     }
 
     /** Saved sizes 0 to 4 are labelled by WordSizeEnum 1 to 5; labels 0 and 6 say an end is reached. */
@@ -63,5 +55,8 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        if (text.equals(getIntent().getStringExtra("tap"))) {
+            layout.post(button::performClick);
+        }
     }
 }
